The bouncing circles in the "how many circles" level can get stuck. Their starting positions are fixed pixel values, some measured from the screen edges. On a small enough screen a circle starts partly off screen, and its direction then flips on every frame, so it twitches at the edge instead of moving.

A circle outside the screen should always head back inside and then keep bouncing normally. Each circle's starting direction should be kept in one place with its speed, not split between two parts of the level. What the player sees and the correct answer (9) stay the same.

Today a circle's motion is split across two places. moveX and moveY hold nine positive step sizes. moveCircles then has nine hand-written setPosition lines, and each one adds or subtracts those steps to fix the circle's starting direction. Circle 1 moves by minus moveX[1] and plus moveY[1], circle 3 by minus on both axes, and so on. After that pass, a loop checks each circle against the screen edges and multiplies the matching step by -1 whenever the circle reaches past an edge.

That bounce rule is symmetric and has no memory. It does not know which edge was crossed or which way the circle is already going. It only reverses whatever sign the step has now. This works for an ordinary bounce. A circle that moves a full step and overshoots an edge by less than that step is back inside after one reversed step, and the test no longer fires.

It breaks when a circle is still past the edge after its reversed step. That happens with the starting positions. Several are plain pixel values or offsets from the screen size. Circle 3 starts at x 1000 with radius 20, and circle 6 starts at screenWidth - 1000 with radius 70. On a narrow screen circle 6 starts with its left side well below 0. Take screenWidth 1000, so circle 3's right side is at 1020. moveX[3] is 1 and moveCircles subtracts it, so x becomes 999. 999 + 20 > 1000, so moveX[3] becomes -1. On the next draw x - (-1) is 1000, still past the edge, so the step flips back to 1. The circle then alternates between 999 and 1000 forever.

Circle 6 behaves the same way on any screen narrower than 1066. With screenWidth 870, x starts at -130, and the circle swings between -130 and -126 without coming on screen. In a level that asks the player to count circles, a circle stuck half outside the screen is a real defect.

The fix is to make the bounce depend on the edge that was crossed. If the left side is below 0, the x step must be positive. If the right side is past screenWidth, it must be negative. If the step already points inward, nothing changes. With that rule a circle that starts outside, or overshoots by more than one step, keeps moving inward until it is fully visible. A circle that crosses an edge during normal motion turns exactly as before. Flipping a step that points outward gives the same result as forcing it inward, so the visible behaviour of the circles already on screen does not change.

For that rule to work, the stored step must be the real signed velocity. The hidden plus and minus in moveCircles get in the way. If the sign lives partly in code and partly in the array, "points inward" cannot be read from moveX alone. So I move the starting directions into the arrays themselves. moveX becomes { 1, -4, 4, -1, -5, -2, 4, 3, -9 } and moveY becomes { 2, 5, -3, -3, -10, 8, 2, -6, 8 }. Each value is the old magnitude with the sign that moveCircles applied. The nine special-case lines then become one loop that adds moveX[i] and moveY[i]. Every circle still moves in the same direction at the same speed on the first frame as it does today.

Since the values now sit in the field initialisers, the eighteen per-index assignments in initializeElementsCircles go away. The field comment that says the sign only records bounces becomes false, so I rewrite it to say the arrays hold signed steps per draw and that bounces set the sign so the circle heads back inside. The header comment says it "reverses" a step when the circle crosses a screen edge. I change it to say the step is turned away from the crossed edge. That comment also describes the OK button and the answer 9, and those parts stay as they are.

I considered keeping the multiply-by-minus-one and pushing the circle back inside instead, by clamping its position to radius or to screenWidth - radius. That needs arithmetic on getRadius and setPosition whose exact numeric types I would have to check, and it teleports the circle. Choosing the sign with Math.abs on the int step uses only comparisons the code already makes. It also lets a circle that starts outside glide in instead of jumping.

The direction rule goes into one method, turnCircleInside(i), which works for both axes. It passes two booleans, one for past the low edge and one for past the high edge, to a small static helper that returns the inward step. The comparisons are the same ones the code uses now: getPosX() - getRadius() < 0 and getPosX() + getRadius() > screenWidth, and the same pair for y with screenHeight. A circle exactly touching an edge is therefore still not counted as crossing it.

One edge case needs a decision: a circle that crosses both opposite edges at once, which only happens if its diameter is larger than the screen on that axis. There is no inward direction then. The helper returns the step unchanged, so such a circle drifts steadily instead of flipping on every frame as it does today.

I also call turnCircleInside for every circle at the end of initializeElementsCircles, once the circles exist. Without that, a circle that starts outside and initially points outward, like circle 7 with its positive step on a screen narrower than 525, would take one more step outward before the first check. After the call every circle's first move already points inward where it has to. The call runs in the constructor after the field initialisers, so the arrays are filled by then.

With the new lines the screenWidth 1000 example looks like this. moveX[3] starts at -1. The initial check finds the right side at 1020, past 1000, and keeps -1. The circle then goes 999, 998, and so on. At 980 the right side is exactly 1000, which is no longer past the edge, and it keeps going left until it meets the left edge and turns to +1.

For circle 6 with screenWidth 870, moveX[6] starts at 4, which already points inward. It stays 4, and x climbs from -130 until the left side reaches 0. The normal case is unchanged too. Circle 7 starts at y 50 with radius 25 and step -6. It goes 44, 38, 32, 26, 20, its top is then at -5, the step becomes +6, and it goes back to 26. The existing loop comment about circle 0 still holds, since moveX[0] becomes -1 when x + 50 passes screenWidth. I extend the comment to say the step stays negative until the left edge.

Nothing outside the level's motion changes. The constructor signature used by GameManager stays, moveX and moveY keep their names and types, moveCircles and draw keep their signatures, and the OK handling with 9 as the answer is untouched. The one semantic change is that the protected step arrays are now signed. A subclass that adjusted them would probably have to be checked, although none are known.

A test should pin down three things. A circle placed past the right edge with a positive step gets a negative step and reaches the screen within a bounded number of moves. A circle past the left edge with a negative step gets a positive one. A circle fully inside keeps its step exactly. A fourth check should confirm that the first move of each of the nine circles matches today's directions.

@@ -1,8 +1,9 @@
 /*
  * Asks how many circles are on screen while nine circles bounce around it. The player picks a
- * number with the selector and confirms with OK. Each draw moves every circle by its own step and
- * reverses a step when the circle crosses a screen edge. OK with 9 selected finishes the level,
- * any other number costs a life, and OK is ignored while input is disabled.
+ * number with the selector and confirms with OK. Each draw moves every circle by its own signed
+ * step and turns a step away from any screen edge the circle crosses, so a circle that starts or
+ * ends up outside the screen always heads back in. OK with 9 selected finishes the level, any
+ * other number costs a life, and OK is ignored while input is disabled.
  */
 package com.galsavo.madquiz.level;
 
@@ -23,11 +24,13 @@
 	protected GL_Button butOK;
 	protected GL_Circle circles[] = new GL_Circle[9];
 	/**
-	 * Step sizes per circle. moveCircles adds or subtracts them circle by circle, so the starting
-	 * direction is fixed there, and the sign here only records bounces.
+	 * Signed steps per circle and draw. moveCircles adds them as they are, so the sign is the
+	 * direction: a positive value increases the coordinate, a negative one decreases it. The
+	 * values below are the starting directions and speeds; bounces set the sign so the circle
+	 * heads back inside the screen.
 	 */
-	protected int[] moveX = new int[9];
-	protected int[] moveY = new int[9];
+	protected int[] moveX = { 1, -4, 4, -1, -5, -2, 4, 3, -9 };
+	protected int[] moveY = { 2, 5, -3, -3, -10, 8, 2, -6, 8 };
 
 	public Level_Circles(Context context, int level)
 	{
@@ -55,24 +58,12 @@
 		circles[7] = new GL_Circle(500, 50, 25, Color.RED);
 		circles[8] = new GL_Circle(500, 50, 30, Color.CYAN);
 
-		moveX[0] = 1;
-		moveX[1] = 4;
-		moveX[2] = 4;
-		moveX[3] = 1;
-		moveX[4] = 5;
-		moveX[5] = 2;
-		moveX[6] = 4;
-		moveX[7] = 3;
-		moveX[8] = 9;
-		moveY[0] = 2;
-		moveY[1] = 5;
-		moveY[2] = 3;
-		moveY[3] = 3;
-		moveY[4] = 10;
-		moveY[5] = 8;
-		moveY[6] = 2;
-		moveY[7] = 6;
-		moveY[8] = 8;
+		// Some starting positions are fixed pixel values, so on small screens a circle may start
+		// past an edge. Point such circles inward before the first move.
+		for (int i = 0; i < circles.length; i++)
+		{
+			turnCircleInside(i);
+		}
 	}
 
 	protected void addListenersCircles()
@@ -112,31 +103,30 @@
 
 	protected void moveCircles()
 	{
-		circles[0].setPosition(circles[0].getPosX() + moveX[0], circles[0].getPosY() + moveY[0]);
-		circles[1].setPosition(circles[1].getPosX() - moveX[1], circles[1].getPosY() + moveY[1]);
-		circles[2].setPosition(circles[2].getPosX() + moveX[2], circles[2].getPosY() - moveY[2]);
-		circles[3].setPosition(circles[3].getPosX() - moveX[3], circles[3].getPosY() - moveY[3]);
-		circles[4].setPosition(circles[4].getPosX() - moveX[4], circles[4].getPosY() - moveY[4]);
-		circles[5].setPosition(circles[5].getPosX() - moveX[5], circles[5].getPosY() + moveY[5]);
-		circles[6].setPosition(circles[6].getPosX() + moveX[6], circles[6].getPosY() + moveY[6]);
-		circles[7].setPosition(circles[7].getPosX() + moveX[7], circles[7].getPosY() - moveY[7]);
-		circles[8].setPosition(circles[8].getPosX() - moveX[8], circles[8].getPosY() + moveY[8]);
-
 		for (int i = 0; i < circles.length; i++)
 		{
 			GL_Circle circle = circles[i];
-			// A bounce flips the sign, so the next move goes the other way. Circle 0 at x 100 with
-			// radius 50 moves right by 1 until x + 50 exceeds screenWidth, then moveX[0] becomes
-			// -1.
-			if (circle.getPosX() + circle.getRadius() > screenWidth || circle.getPosX() - circle.getRadius() < 0)
-			{
-				moveX[i] *= -1;
-			}
-			if (circle.getPosY() + circle.getRadius() > screenHeight || circle.getPosY() - circle.getRadius() < 0)
-			{
-				moveY[i] *= -1;
-			}
+			circle.setPosition(circle.getPosX() + moveX[i], circle.getPosY() + moveY[i]);
+			// A bounce points the step away from the crossed edge. Circle 0 at x 100 with radius 50
+			// moves right by 1 until x + 50 exceeds screenWidth, then moveX[0] becomes -1 and stays
+			// negative until the circle crosses the left edge.
+			turnCircleInside(i);
 		}
+	}
+
+	/**
+	 * Points the steps of circle i away from any screen edge it crosses. A step that already points
+	 * inward is kept, so a circle that is still past the edge after turning keeps moving inward
+	 * instead of flipping back and forth. A circle that crosses both opposite edges of an axis at
+	 * once keeps its step on that axis.
+	 */
+	protected void turnCircleInside(int i)
+	{
+		GL_Circle circle = circles[i];
+		moveX[i] = stepInside(moveX[i], circle.getPosX() - circle.getRadius() < 0,
+			circle.getPosX() + circle.getRadius() > screenWidth);
+		moveY[i] = stepInside(moveY[i], circle.getPosY() - circle.getRadius() < 0,
+			circle.getPosY() + circle.getRadius() > screenHeight);
 	}
 
 	@Override
@@ -145,4 +135,21 @@
 		super.draw(mvpMatrix);
 		moveCircles();
 	}
+
+	/**
+	 * Returns step pointing up the axis when only the low edge is crossed, down the axis when only
+	 * the high edge is crossed, and unchanged otherwise.
+	 */
+	private static int stepInside(int step, boolean pastLow, boolean pastHigh)
+	{
+		if (pastLow && !pastHigh)
+		{
+			return Math.abs(step);
+		}
+		if (pastHigh && !pastLow)
+		{
+			return -Math.abs(step);
+		}
+		return step;
+	}
 }
